SetDetailHeaderItem builds the whole back control inline, so the header's own layout is hard to find among the button's modifiers, icon and label. The wl_set_back string is looked up separately for the icon and for the text. The catalogue number is pushed to the right edge by a weighted spacer inside a row that asks for start arrangement. Make the header function describe only the header, keep the back control's details together, and state the two-ended layout directly. Appearance, click behaviour, accessibility output and the SetDetailHeaderItem signature must stay as they are.

SetDetailHeaderItem currently does two jobs. It lays out a full-width header with a control on the left and crateItem.catNo on the right, and it also defines everything about the back control: its minimum height, rounded clip, click handling, padding, icon and label. The second job takes up most of the function, so a reader who wants to know how the header is arranged has to read past a nested Row first. I want the header function to consist of an outer Row with two children, and the button to be described in one place of its own.

The arrangement is awkward as well. The outer Row sets Arrangement.Start, and then a Spacer with weight(1f) absorbs the leftover width so that the catalogue number lands at the far end. The comment above the Spacer has to explain that this happens "even though the row uses Arrangement.Start", which tells me that the code says one thing and does another. Arrangement.SpaceBetween expresses the actual intent, and with it neither the Spacer nor its explanation is needed.

I move the nested Row into a private composable, SetBackButton, which takes onBack and colors. I considered extracting only the Icon and Text, but that helper would emit two siblings and silently depend on being called inside a Row. Moving the whole clickable Row gives a helper that emits a single layout node and works wherever it is placed. I pass the whole WhiteLabelColors object rather than a single Color, because SetDetailHeaderItem already receives its colours that way. The function is private because the header is its only intended caller.

Inside the helper, stringResource(R.string.wl_set_back) is read once into label, and both the icon's contentDescription and the Text use that value. The comment saying that the two share a string and a tint then becomes unnecessary, because the code shows it. The click lambda { onBack() } only forwards a call to a function of the same type, so I pass onBack directly. The modifier order has to survive the move exactly: clip before clickable bounds the ripple, and padding after clickable keeps the padded area tappable. The comment explaining that order moves along with the chain.

SpaceBetween must give the same positions as the Spacer, so I check it with numbers. Suppose the outer Row has 344 dp of inner width, the back button measures 90 dp and the catalogue number 60 dp. Under the present lines the Spacer receives the remaining 194 dp, and the number starts at 284 dp. Under the new lines there are two children, so the whole 194 dp becomes the single gap between them, and the number again starts at 284 dp.

The tight case matches too. If catNo is so long that nothing is left over, the Spacer gets zero width today, and SpaceBetween has zero space to distribute. In both versions the button is measured first and the number gets what remains, so the number is the one that wraps. In a right-to-left layout, Start and SpaceBetween both follow the layout direction, so the button still sits at the start edge and the number at the end.

There is one thing I deliberately leave alone. The icon carries the same description as the visible text next to it, and since clickable merges its children's semantics, a screen reader probably announces the label twice. Setting the icon's description to null would likely be an improvement, but it changes what users hear, so it deserves its own decision rather than being hidden in a restructuring.

A Compose UI test for this should render the header at a fixed width and check that the back control's left edge and the catalogue number's right edge sit 8 dp inside the header's bounds. It should also click the back control and assert that onBack runs exactly once, and check that the node has the Button role and is at least WL.touchMin tall. A second case with a very long catNo would pin down that the button keeps its full width. All of these should hold equally before and after the restructuring.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,38 +41,10 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // defaultMinSize keeps the tap target at least WL.touchMin tall. clip comes before
-        // clickable so the press ripple stays inside the 24 dp rounded shape. Padding comes last
-        // so the padded area is still part of the clickable region.
-        Row(
-            modifier = Modifier
-                .defaultMinSize(minHeight = WL.touchMin)
-                .clip(RoundedCornerShape(24.dp))
-                .clickable(role = Role.Button, onClick = { onBack() })
-                .padding(horizontal = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // The icon and the text label both use the wl_set_back string, and both are tinted
-            // with colors.ink.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = stringResource(R.string.wl_set_back),
-                modifier = Modifier.size(20.dp),
-                tint = colors.ink
-            )
-            Text(
-                stringResource(R.string.wl_set_back),
-                color = colors.ink,
-                style = WLType.kicker.copy(fontSize = 11.5.sp)
-            )
-        }
-        // The weighted spacer takes up all leftover width, which pushes the catalogue number to
-        // the far end even though the row uses Arrangement.Start.
-        Spacer(Modifier.weight(1f))
+        SetBackButton(onBack = onBack, colors = colors)
         // The catalogue number uses the dimmer ink3 colour and the unmodified kicker style, while
         // the back label uses an 11.5 sp override.
         Text(
@@ -83,3 +54,29 @@
         )
     }
 }
+
+/** Кнопка «назад»: иконка и подпись в одной кликабельной строке. */
+@Composable
+private fun SetBackButton(onBack: () -> Unit, colors: WhiteLabelColors) {
+    val label = stringResource(R.string.wl_set_back)
+    // defaultMinSize keeps the tap target at least WL.touchMin tall. clip comes before
+    // clickable so the press ripple stays inside the 24 dp rounded shape. Padding comes last
+    // so the padded area is still part of the clickable region.
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minHeight = WL.touchMin)
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(role = Role.Button, onClick = onBack)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = label,
+            modifier = Modifier.size(20.dp),
+            tint = colors.ink
+        )
+        Text(label, color = colors.ink, style = WLType.kicker.copy(fontSize = 11.5.sp))
+    }
+}
